On the variant editing screen, the only way to save is to tap the save item in the toolbar. Someone typing prices, stock and SKUs on a hardware keyboard has to leave the keys for every variant, which is slow when there are many to edit.

Please let Ctrl+S save the variant, with exactly the effect of tapping the save item. It must do nothing new while that item is hidden or disabled. On Android 7.0 and later, the system's keyboard shortcuts list should also show the shortcut whenever saving is possible. Other key combinations must keep behaving as they do now.

In the activity's own code, saving starts in one place: the R.id.option_save branch of onOptionsItemSelected, which calls presenter.onSaveClicked(). That branch only runs when the menu item is selected. The activity has no key handling beside it, so a user with a hardware keyboard has to reach for the screen after filling in a field. The presenter call already exists, so what I need is a second route to it.

The second route must not be wider than the first. Two flags govern the save item, isSaveVisible and isSaveEnabled, and their starting values differ: the first starts as false and the second as true. If I checked only isSaveEnabled, Ctrl+S would call onSaveClicked() on a fresh screen where no save item is shown. I therefore want a single condition that requires both flags, named isSaveAvailable. It is a computed getter, so it has no state to keep in step with the two observables and needs no invalidateOptionsMenu call of its own.

The lightest alternative is to give the menu item an alphabetic shortcut and let the menu dispatch the key. I decide against that because, as far as I know, the AppCompat menu checks that an item is enabled before performing its shortcut but does not check that it is visible. With the starting values above, that is precisely the wrong case. Overriding onKeyShortcut keeps the rule explicit. The platform offers a key there only after the focused view has declined it, so the usual text shortcuts such as Ctrl+C and Ctrl+V stay with the input fields.

For the match I use event.hasModifiers(KeyEvent.META_CTRL_ON) together with KEYCODE_S. hasModifiers requires exactly the given modifiers and ignores lock keys, so Ctrl+S still works with Caps Lock on, while Ctrl+Shift+S does not match. isCtrlPressed would be looser and would also claim Ctrl+Shift+S. Everything that does not match goes to super.onKeyShortcut, including Ctrl+S while saving is unavailable, so the default handling is kept.

Take Ctrl+S with isSaveVisible and isSaveEnabled both true. Today the activity does nothing of its own with that key, and onSaveClicked() is reached only by selecting the item. With the override, onSaveClicked() is called once and the method returns true. Now take the same key with isSaveVisible false and isSaveEnabled true. isSaveAvailable is false, so the presenter is not called and the result is whatever super returns.

A shortcut nobody can discover is of little use, so I also add it to the system's shortcuts list through onProvideKeyboardShortcuts. That callback arrived in API level 24, hence the RequiresApi annotation with Build.VERSION_CODES.N; older versions never call it, and the key itself works there regardless. I call super first so that the default entries remain, then add a group only if isSaveAvailable holds. The group heading reuses R.string.product_details_variants, which setupToolbar already uses as the title, so no new text needs translating.

The label of the entry should be the title of the save item itself. The callback receives a Menu, but it is nullable, and with a Toolbar acting as the action bar it is probably not the menu that holds our item. I read the item from binding.variantDetailsToolbarView.menu instead, because that is the toolbar handed to setSupportActionBar. If the item is missing there, findItem returns null and no entry is added, while the shortcut still works. One thing to check is whether the menu resource already declares a shortcut for the save item, since that one could still fire through the default handling while the item is hidden.

Tests should pin down the condition more than the key plumbing. With a mock presenter, Ctrl+S should call onSaveClicked() once when both flags are true, and never when either one is false. Plain S and Ctrl+Shift+S should never call it. On API level 24 or later, the list should gain one group with a single entry for KEYCODE_S while saving is available, and no group from this activity otherwise. The router that opens this screen and the product details screen that reads its result use createIntent and the parse helpers, and neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runs the variant editing screen as the View side of a presenter contract. It reads the variant
- * and its owning product from the launch intent. It forwards lifecycle, back, menu and
+ * and its owning product from the launch intent. It forwards lifecycle, back, menu, Ctrl+S and
  * child-fragment edit events to the injected presenter. The presenter in turn drives what is
  * shown: the up icon, the save item, sub-screen fragments, dialogs, the loading view and toasts.
  * Sub-screens are stacked as back-stack fragments, and dialogs are found again by tag to dismiss
@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.AnimRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
@@ -115,6 +120,13 @@
         if (old != new) invalidateOptionsMenu()
     }
 
+    /**
+     * True only while the save item can be tapped. Both flags count, because isSaveEnabled starts
+     * as true while the item is still hidden.
+     */
+    private val isSaveAvailable: Boolean
+        get() = isSaveVisible && isSaveEnabled
+
     // Reads a required intent extra of the given type, failing with a descriptive message if absent or mistyped.
     private inline fun <reified T : Any> requireArgument(key: String): T {
         // A missing extras bundle throws here, outside runCatching, so this case is not wrapped
@@ -185,6 +197,32 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Ctrl+S does what tapping the save item does, and only while that item can be tapped. Any
+     * other key, and Ctrl+S while saving is unavailable, gets the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSaveShortcut && isSaveAvailable) {
+            presenter.onSaveClicked()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds Ctrl+S to the system's shortcuts list while saving is available. The label is read from
+     * the toolbar's own menu, because the menu passed in may be null or lack the save item.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isSaveAvailable) return
+        val saveLabel = binding.variantDetailsToolbarView.menu.findItem(R.id.option_save)?.title ?: return
+        val saveShortcut = KeyboardShortcutInfo(saveLabel, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(getString(R.string.product_details_variants), listOf(saveShortcut)))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.variantDetailsToolbarView)
         supportActionBar?.setTitle(R.string.product_details_variants)
